The hashCode and equals of the view-created event, and the equals of the amount-changed event, take far more branching than their rules need. A reader has to trace temporaries and early returns to confirm a simple field comparison. Make these methods state their rules directly, so that a field missed in one of them is easy to spot. Equality results and hash values must stay exactly as they are.

The rules in these methods are small, but the control flow hides them. In ViewCreated, hashCode multiplies the hash of navData by 31, copies savedState into a local, declares an unassigned int called hashCode, fills it in one of two branches and finally adds it. That local also shares its name with the method it sits in, which makes the last line awkward to read. The equals next to it has three early exits before its final return, and the one for navData is a negated comparison that returns false, directly followed by a plain comparison that is returned. AmountChanged has the same ladder in front of a single field comparison.

I want each method to be one expression that reads like its rule: the same object, or the same type with equal fields. For the hash, a conditional inside the sum does the work of the local and the if/else, and it matches the comment above it, which already describes 31 times the navData hash plus the savedState hash with a null Bundle contributing 0. That comment stays true, so I leave it alone.

Objects.hash looks tempting but is wrong here, because it starts from a seed of 1 and would give different numbers. Objects.hashCode on savedState would give the right value, but it costs an import to replace one short conditional. A shared equality helper for both events is not worth it either: they differ in type and in number of fields, so it would add indirection without removing much. I keep Intrinsics.areEqual for the fields, since it already copes with a null savedState on either side.

Take a navData whose hash is 7. With a null savedState the present code computes 217 and adds 0, and the new expression also gives 217. With a Bundle whose hash is 5, both give 222. The parentheses around the conditional matter, because without them the addition would bind before the null comparison and the expression would not compile. For equals, two events with equal navData where only one has a null savedState are unequal now, at the last comparison, and stay unequal because the final && operand is false. Passing null or another event type still gives false: instanceof fails before either cast is reached. The identity check stays first, so comparing an event with itself still answers true without touching the fields.

Callers should notice nothing. The fragment builds ViewCreated from its navigation data and saved instance state, and the mapper reads navData, savedState and amount, none of which changes. A test should pin the two hash cases above, equality with a null and a non-null savedState, inequality when only navData differs, and the answers for null and for a different event type. It should reuse one Bundle instance for the equal case, since Bundle compares by identity. For AmountChanged, equal and unequal amounts plus a foreign type are enough.

@@ -61,30 +61,16 @@
         public int hashCode() {
             // Combines the fields as 31 * navData hash + savedState hash, with a null Bundle
             // contributing 0, so it covers the same fields equals compares.
-            int result = this.navData.hashCode() * 31;
-            Bundle bundle = this.savedState;
-            int hashCode;
-            if (bundle == null) {
-                hashCode = 0;
-            } else {
-                hashCode = bundle.hashCode();
-            }
-            return result + hashCode;
+            return this.navData.hashCode() * 31
+                    + (this.savedState == null ? 0 : this.savedState.hashCode());
         }
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ViewCreated)) {
-                return false;
-            }
-            ViewCreated viewCreated = (ViewCreated) other;
-            if (!Intrinsics.areEqual(this.navData, viewCreated.navData)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.savedState, viewCreated.savedState);
+            return this == other
+                    || (other instanceof ViewCreated
+                    && Intrinsics.areEqual(this.navData, ((ViewCreated) other).navData)
+                    && Intrinsics.areEqual(this.savedState, ((ViewCreated) other).savedState));
         }
 
         @Override
@@ -141,13 +127,9 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof AmountChanged)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.amount, ((AmountChanged) other).amount);
+            return this == other
+                    || (other instanceof AmountChanged
+                    && Intrinsics.areEqual(this.amount, ((AmountChanged) other).amount));
         }
 
         @Override
